The event for hosts that could not be resolved takes only loose parameters, so whoever records it has to build the host text by hand, down to the leading line break. The layout of the message therefore depends on each caller, and repeated hosts appear as often as they were collected. Let callers create the event directly from a collection of host names, with or without contexts. Each host should appear once, ignoring case, on its own line and in alphabetical order, so that administrators get a readable, predictable list. Existing ways of creating the event must keep working unchanged.

This class stands for one specific fact, that some hosts could not be resolved, yet nothing in its construction speaks of hosts. The main constructor takes an `AContext[]`, an `Object[]` of parameters and a `byte[]` of accumulated information, and the no-argument one simply hands three nulls to it. What the parameters should contain, and how they should look, is left entirely to the code that records the event.

I know that the certificate manager application does this today by passing a one-element string array whose text is a carriage return and line feed followed by the string form of its unresolved hosts. That tells me what shape the message wants: one parameter, starting on a fresh line. It also shows the weakness, because this shape is knowledge about the event and it sits in the caller. A second caller would have to copy the convention, and nothing would stop it from getting the convention slightly wrong.

So I want the event to own the layout. A caller hands over a `Collection<String>` of names, and the class turns it into the single parameter by writing a line break and a name for each host. Because the break comes before each name, the text begins on a new line just as the hand-built one does, and there is no dangling break at the end. I keep the break as the constant `"\r\n"` and do not ask the platform for its separator, since the existing text already uses that pair and the result should not vary with the machine.

The obvious alternative is another constructor, but overloads here are delicate. The no-argument constructor calls `this(null, null, null)`, and a second three-argument constructor with a collection in the middle would make that call ambiguous, because null fits both an `Object[]` and a `Collection`. Shorter overloads carry a similar risk for anyone who passes a bare null. Static methods named `forHosts` avoid the question altogether, leave every existing constructor call resolving as it does now, and say at the call site what the argument means.

For the list itself I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Host names are compared without regard to case, so `CA01` and `ca01` are the same machine and deserve one line, and the set keeps whichever spelling it meets first. Sorting also means that two occurrences with the same hosts and spellings read identically, whatever order the lookups failed in. A `LinkedHashSet` would preserve the caller's order but would treat the two spellings as different hosts, and I see no meaning in the order of failures that is worth keeping.

Take the names `web01`, `CA01` and `web01`. Today a caller has to choose a text; if it joined them with line breaks in the order collected, the parameter would be `"\r\nweb01\r\nCA01\r\nweb01"`, and if it relied on a list's own string form it would be `"\r\n[web01, CA01, web01]"`. With `forHosts` the parameter is `"\r\nCA01\r\nweb01"` in every case. For `ca01` followed by `CA01` it is `"\r\nca01"`, a single line in the first spelling.

An empty collection gives an empty text, and I document that and do not reject it: throwing from code that reports a problem would be worse than a message with no names, and deciding whether there is anything to report belongs to the caller. I also leave out a cap on the number of hosts, because nothing here says what a sensible limit would be, and silently hiding names would defeat the purpose of the event. The new methods accept contexts but no accumulated bytes; callers who need those can still use the main constructor.

The description at the top of the file covers only the constructors, so it needs a sentence on the new route. A test should pin down the exact parameter text for unsorted names with a duplicate, for two spellings of one host, and for an empty collection. It should also check that the contexts given to `forHosts` reach the event and that the collection passed in is not modified. Moving the certificate manager application over to `forHosts` can follow separately, after checking what type its collected hosts have.

@@ -3,6 +3,9 @@
  * three-argument one, which supplies the base class with a fixed event number, a support number,
  * the categories Warning, OperationalIssue and LegacyEventLogEvent, and the caller's contexts,
  * parameters and accumulated bytes. Omitted inputs become null.
+ *
+ * Callers that hold the names of the unresolved hosts can use forHosts, which lays the names out
+ * as the event's single parameter.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +15,9 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CmsCouldNotResolveHost extends AEventRecord {
   /**
@@ -28,6 +34,11 @@
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "Certificate Manager";
+  
+  /**
+   * Written before every host name, so that the list starts on a line of its own.
+   */
+  private static final String HOST_SEPARATOR = "\r\n";
   
   public CmsCouldNotResolveHost(AContext[] contexts, Object[] parameters, byte[] accumulativeInfo) {
     // The literal event number must stay equal to EVENT_ID, since SUPPORT_ID derives from that
@@ -67,4 +78,32 @@
   public CmsCouldNotResolveHost() {
     this(null, null, null);
   }
+  
+  /**
+   * Creates the event for the given unresolved hosts, without contexts.
+   */
+  public static CmsCouldNotResolveHost forHosts(Collection<String> hosts) {
+    return forHosts(null, hosts);
+  }
+  
+  /**
+   * Creates the event for the given unresolved hosts. Its only parameter lists each host once, on
+   * a line of its own and in alphabetical order. An empty collection gives an empty text.
+   */
+  public static CmsCouldNotResolveHost forHosts(AContext[] contexts, Collection<String> hosts) {
+    return new CmsCouldNotResolveHost(contexts, new Object[] { formatHosts(hosts) });
+  }
+  
+  private static String formatHosts(Collection<String> hosts) {
+    // Host names do not depend on case, so spellings that differ only in case count as one host.
+    // The first spelling is the one that is kept.
+    Set<String> distinctHosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    distinctHosts.addAll(hosts);
+    
+    StringBuilder text = new StringBuilder();
+    for (String host : distinctHosts) {
+      text.append(HOST_SEPARATOR).append(host);
+    }
+    return text.toString();
+  }
 }
